The submit handler of the change-password screen mixes three jobs in one long method: it hides the keyboard, reads and trims the three fields, and runs a five-step if/else chain where every branch calls toast and only the last one submits. This makes the rules hard to read and hard to test on their own. Please restructure the screen so that the password rules can be read and checked apart from the UI. Users must see exactly the same messages in the same order of priority, and submission must behave as it does today.

Today `onViewClicked` first drops fast repeat taps through `ClickUtils.isFastClick`. It then fetches an `InputMethodManager` and hides the soft keyboard. Next it reads `mPassword`, `mNewPassword` and `mConfirmPassword`, each with the same `getText().toString().trim()` chain. Last comes an if/else ladder. It checks whether the old password is empty, whether the new one is empty, whether the confirmation is empty, whether new and confirmation differ, and whether the new one is shorter than 6 characters. Each failing branch shows its own toast, and the final else calls `presenter.changePassword(password, newPassword)`.

The weakness is structural. The validation rules only exist as side effects inside a click handler, so nothing can ask "what is wrong with these inputs" without a live activity and a toast. The trimming expression is written out three times. The keyboard code is inline even though it is a self-contained step that has nothing to do with passwords.

I want the rules to become a pure function of the three trimmed strings. It returns the message of the first rule that fails, or null when everything passes. The handler then reduces to: hide keyboard, read fields, compute the error, and either toast it or submit. I make the function static, since it touches no activity state. It can then be exercised directly with plain strings.

I considered keeping the ladder and only pulling the toasts into one call at the end through a local message variable. That removes less: the ladder would still live inside the handler and still not be reachable on its own. I also considered a boolean "isValid" method that toasts internally. That keeps the UI coupling I am trying to remove. Returning the message string keeps the order and exact texts while separating decision from display.

Order is the important edge. The current ladder reports only the first failure, in the sequence empty-old, empty-new, empty-confirm, mismatch, too-short. Early returns in the new function follow exactly that sequence, so the priority is unchanged. Take new "abc12" with confirm "abc12" and a non-empty old password. Today equality passes and length 5 is below 6, so the user sees "新密码长度不少于6位！". The new function returns that same string. Take new "abc" with confirm "abcd". Today the mismatch branch fires first with "密码与确认密码不一致！". The new function also returns at the mismatch check before reaching the length rule. An empty old password gives "原密码不能为空" in both versions, whatever the other fields hold.

Trimming stays where it is, before validation. Surrounding spaces therefore still neither count toward length nor affect equality, and the trimmed old and new passwords are still what reach the presenter. A small `trimmedText` helper takes a `LimitEditText` and applies the same chain the handler uses now. The keyboard step moves into a private `hideKeyboard` method placed next to `initTitle`. The handler still calls it before any validation, so the keyboard still closes on every accepted tap even when a message follows. I keep the existing comments and move the one describing check order onto the new function, where it stays true. The back button goes through `HideKeyboardFinishListener`, which probably hides the keyboard on its own. I leave that class untouched, because it only needs `finish()` from this activity. No imports change: `InputMethodManager`, `Context` and `TextUtils` are all still used.

Nothing visible to other classes moves. `onViewClicked` keeps its name, its public visibility and its `@OnClick` binding, so the generated binding and `ChangePasswordClickListener` keep calling it as before. `onPasswordChanged`, `bindPresenter` and `onCreate` are untouched.

A test should feed the static check the combinations above and pin the returned message for each. It should cover all three empty fields, the mismatch, a five-character match, and a six-character match returning null. It should also confirm that when several rules fail, the earlier rule's message wins.

@@ -55,6 +55,14 @@
         mButtonLeft.setOnClickListener(new HideKeyboardFinishListener(this));
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 
     @Override
     public void onPasswordChanged(BaseAckBean baseAckBean) {
@@ -91,6 +99,36 @@
         super.onDestroy();
     }
 
+    private static String trimmedText(LimitEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: each field's emptiness, then
+     * equality, then minimum length. New "abc12" with confirm "abc12" passes equality but fails
+     * the six-character minimum; new "abc" with confirm "abcd" gets the mismatch message instead.
+     *
+     * @return the message to show, or null when every check passes
+     */
+    private static String checkPasswords(String password, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "确认密码不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "密码与确认密码不一致！";
+        }
+        if (newPassword.length() < 6) {
+            return "新密码长度不少于6位！";
+        }
+        return null;
+    }
+
 
     @OnClick(R.id.btn_changepassword)
     public void onViewClicked() {
@@ -100,30 +138,18 @@
         }
 
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden on every accepted tap, even when validation then fails.
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideKeyboard();
 
         // All three inputs are trimmed, so surrounding spaces neither count toward the length nor
         // affect the equality check.
-        String password = this.mPassword.getText().toString().trim();
-        String newPassword = this.mNewPassword.getText().toString().trim();
-        String confirmPassword = this.mConfirmPassword.getText().toString().trim();
-        // Checks run in order and only the first failure is shown: each field's emptiness, then
-        // equality, then minimum length. New "abc12" with confirm "abc12" passes equality but
-        // fails the six-character minimum; new "abc" with confirm "abcd" gets the mismatch message
-        // instead.
-        if (TextUtils.isEmpty(password)) {
-            toast("原密码不能为空");
-        } else if(TextUtils.isEmpty(newPassword)){
-            toast("新密码不能为空");
-        }else if(TextUtils.isEmpty(confirmPassword)){
-            toast("确认密码不能为空");
-        }else if(!newPassword.equals(confirmPassword)){
-            toast("密码与确认密码不一致！");
-        }else if(newPassword.length()<6){
-            toast("新密码长度不少于6位！");
-        }else {
+        String password = trimmedText(mPassword);
+        String newPassword = trimmedText(mNewPassword);
+        String confirmPassword = trimmedText(mConfirmPassword);
+        String error = checkPasswords(password, newPassword, confirmPassword);
+        if (error != null) {
+            toast(error);
+        } else {
             presenter.changePassword(password, newPassword);
         }
     }
